The wearable listener test only covers a data item that asks for a card, so a listener that opened a card for any changed item would still pass. Also cover an item at a different path, which must leave the phone's screen alone.

The present check hands over one TYPE_CHANGED event at the activity id path, whose DataMap carries the card id, and follows the started activity until a CardDetailActivity shows 4711. That proves the right item opens the card. It says nothing about the path: a listener that read the card id out of every changed item would satisfy the same assertion. The data layer can deliver items at any path, so a card popping up for an unrelated one is a fault worth catching.

I want the path to be the only thing that differs. The new case therefore creates the same kind of card and puts its real id under the same key, at.calnoren.mobilepocket.activityId, but at /mobilePocket/somethingElse. An empty DataMap would be weaker, because a listener that ignores the path might then start nothing simply for want of an id. I considered varying the event type instead, but the path is what names the request. The listener probably compares it with /mobilePocket/activityId, and that still has to be confirmed by running the case.

The assertion is that nextStartedActivity is null, and that value comes from a queue on the application shadow. If the home screen has started something itself, a leftover intent would look like a wrongly opened card. I empty the queue after the home screen is up and before the event goes in, so any intent found afterwards comes from the listener. The existing case reads the queue the same way, through shadowOf(home.application).

With the id at /mobilePocket/activityId the existing case still expects the detail screen with 4711. With the same id at /mobilePocket/somethingElse nothing is checked today; the new case expects null and fails if any intent is queued. It needs assertNull next to assertTrue, and the opening comment, which describes a single flow, should mention the second one.

@@ -4,6 +4,7 @@
  * passes one TYPE_CHANGED event at the activity id path, whose DataMap carries the card id.
  * Finally it follows the activity the service started until the card detail screen shows the
  * card's barcode.
+ * A second test passes the same kind of event at another path and checks that no activity starts.
  */
 package at.calnoren.wear
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMap
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,4 +71,20 @@
         StartScreen.run(shadowOf(home.application).nextStartedActivity) { it is CardDetailActivity && "4711" in StartScreen.describe(it) }
             .let { assertTrue(StartScreen.describe(it), "4711" in StartScreen.describe(it)) }
     }
+
+    @Test
+    fun itemAtAnotherPathOpensNothing() {
+        var cardId = ""
+        val home = CardScreens.home(1) { cardId = StartScreen.backend.createCard(it, j("cardTypePublicId" to "ct-north", "barcodeNumber" to "4711")).str("publicId")!! }
+        // Takes off whatever the home screen started itself, so that only the service's intents
+        // count below.
+        val started = shadowOf(home.application)
+        while (started.nextStartedActivity != null) { }
+
+        // The id and its key are those of a real request; only the path differs.
+        val service = Robolectric.buildService(DataChangeWearListenerService::class.java).create().get()
+        service.onDataChanged(changed("/mobilePocket/somethingElse", DataMap().apply { putString("at.calnoren.mobilepocket.activityId", cardId) }))
+
+        assertNull(started.nextStartedActivity)
+    }
 }
